The reply list can only be loaded from scratch or refreshed in place. Each successful load replaces the replies on screen with whatever the request returned. Loading further replies below the current ones therefore does not work, even though a load-more footer view is already set up for the list.

What is needed is a way to request one more page that is added after the replies already shown. If that page comes back empty, the list should stay as it is instead of switching to the empty screen. If the page fails, the replies already shown should stay on screen with a toast, rather than being covered by the error layout.

The callback takes a mode and handles a status-0 success in two ways. It always assigns `result.getData().getObject()` to `activity.replies`. Then, if that list is non-empty, mode 0 builds a new `SuggestionReplyAdapter` and mode 1 calls `resetData` on the existing adapter. If the list is null or empty, it hides the list area and shows the empty layout. Both modes replace the whole list. No mode keeps what is already there.

The existing code already expects paging. `activity.loadMoreView` is added as a footer before `setAdapter` and then removed immediately, only so the ListView wraps the adapter with footer support. So the footer is ready, but a page loaded under it has nowhere to go. The callback would overwrite `activity.replies` with that page. If the page is empty, the callback would blank the screen into the empty layout, even though the user is looking at a full list.

Failures have the same problem. `onFailure` always makes the error layout visible and sets the no-network text and icon. `onError` goes further: it sets `refreshLayout` to GONE and shows the error layout. For a first load that is correct. For a failed extra page it throws away a list that is still valid.

I want a third mode value that appends. The mode comment says other values currently change nothing in the list, so adding a value does not disturb modes 0 and 1. I give it a package-visible constant so the activity can pass it by name. `SuggestionAnswerActivity` already builds the callback with `new SuggestionListCallback(this, mode)`. It only needs to pass the new value, probably from its load-more trigger, where it presumably also adds the footer while the page loads.

Several alternatives are available in the code:
- Reusing mode 1 with a merged list does not work, because mode 1 is the pull-to-refresh path and must keep replacing.
- The adapter only offers `resetData`, as far as this file shows. So instead of inventing an append method on it, I build a new `ArrayList<SuggestionReplay>` from the current `activity.replies` plus the new page. I store that back in `activity.replies` and hand it to `resetData`.
- I use `ArrayList` as the static type of the combined list, so the assignment compiles whether the field is declared as a `List` or as an `ArrayList`. This needs the `java.util` imports.

If no adapter exists yet, I create one from the merged list and call `setAdapter`, the same way mode 0 does. The footer trick is not needed there, because footer support only matters when a footer is added later.

For the success path, I branch before the existing status-0 block with `result.getStatus() == 0 && mode == MODE_APPEND`, and turn the old `if` into an `else if`. That keeps modes 0 and 1 byte for byte. It also keeps the nonzero-status comment true: with a nonzero status, nothing in the list changes in any mode. The new append helper always removes the footer first. `removeFooterView` on a view that is not attached simply returns false, so this is safe. If the page is null or empty, the helper toasts "\u6ca1\u6709\u66f4\u591a\u4e86" and returns, so the list area stays visible. The reset at the top of `onSuccess` still runs, and the refreshing toast at the end is untouched.

For `onFailure` in append mode, I remove the footer and skip the error layout, text and icons. The code-based branches below stay as they are, so the same toasts appear. A 606 still calls `refreshAccessToken(1, mode)`, so the retry is probably still an append. I mend the comment that says every HTTP failure shows the error layout.

In `onError` in append mode, I leave the list visible, remove the footer, call `hideLoading`, toast the raw `result`, and return. The layout change and the timeout/no-network choice are skipped. The existing comment that transport errors hide the list area completely gets a qualification. The toast of `result` still happens in every mode, as before.

Two examples:
- The screen shows ten replies and an append request returns five. Today, under mode 1, `activity.replies` becomes those five and the adapter shows five. Under the new mode, `activity.replies` holds fifteen in the original order followed by the new ones, and `resetData` shows fifteen.
- The append request returns an empty list. Today, mode 1 would set `refreshLayout` GONE and show `emptyLayout`, hiding all ten. The new mode keeps the ten visible, removes the footer and shows the no-more toast.

A test should pin down several behaviours:
- Modes 0 and 1 still replace the list and still show the empty layout on an empty result.
- Append keeps order and concatenates.
- Append with an empty or null page leaves `activity.replies` and the visibility of `emptyLayout` unchanged.
- Append with no prior adapter creates one.
- An append `onError` leaves `refreshLayout` visible while still toasting the text.

@@ -19,13 +19,22 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SuggestionListCallback extends BaseCallback<ResListModel<SuggestionReplay>> {
 
 
+    /**
+     * Mode value that adds the loaded page after the replies already shown instead of replacing
+     * them, for loading more replies below the list.
+     */
+    static final int MODE_APPEND = 2;
+
     private final SuggestionAnswerActivity activity;
     /**
-     * 0 builds a fresh adapter and 1 reuses the existing one. Other values change nothing in the
-     * list.
+     * 0 builds a fresh adapter, 1 reuses the existing one and {@link #MODE_APPEND} adds to it.
+     * Other values change nothing in the list.
      */
     private final int mode;
 
@@ -48,7 +57,9 @@
 
         // With a nonzero status, the list area stays visible and the replies and adapter are left
         // as they were.
-        if (result.getStatus() == 0) {
+        if (result.getStatus() == 0 && mode == MODE_APPEND) {
+            appendReplies(result.getData().getObject());
+        } else if (result.getStatus() == 0) {
             // replies is overwritten before the empty check, so a null or empty result also
             // replaces the activity's list.
             activity.replies = result.getData().getObject();
@@ -84,18 +95,47 @@
         }
     }
 
+    /**
+     * Adds one further page after the replies already shown. An empty page leaves the list as it
+     * is and only reports that there is nothing more; the load-more footer is removed either way.
+     */
+    private void appendReplies(List<SuggestionReplay> more) {
+        activity.listView.removeFooterView(activity.loadMoreView);
+        if (more == null || more.size() == 0) {
+            ToastUtil.show(activity.context, "\u6ca1\u6709\u66f4\u591a\u4e86");
+            return;
+        }
+        ArrayList<SuggestionReplay> combined = new ArrayList<SuggestionReplay>();
+        if (activity.replies != null) {
+            combined.addAll(activity.replies);
+        }
+        combined.addAll(more);
+        activity.replies = combined;
+        if (activity.adapter == null) {
+            activity.adapter = new SuggestionReplyAdapter(activity.context, activity.replies);
+            activity.listView.setAdapter(activity.adapter);
+        } else {
+            activity.adapter.resetData(activity.replies);
+        }
+    }
+
     @Override
     public void onFailure(int requestCode, int code, String
             result, Response response) {
 
         // Every HTTP failure first shows the error layout with the no-network text and error icon,
-        // before the code is examined.
+        // before the code is examined. In append mode the replies already shown stay visible and
+        // only the load-more footer is removed.
         activity.refreshLayout.setRefreshing(false);
         activity.refreshLayout.setRefreshing(false);
-        activity.errorLayout.setVisibility(View.VISIBLE);
-        activity.messageText.setText("\u6ca1\u6709\u7f51\u7edc");
-        activity.timeoutIcon.setVisibility(View.GONE);
-        activity.errorIcon.setVisibility(View.VISIBLE);
+        if (mode == MODE_APPEND) {
+            activity.listView.removeFooterView(activity.loadMoreView);
+        } else {
+            activity.errorLayout.setVisibility(View.VISIBLE);
+            activity.messageText.setText("\u6ca1\u6709\u7f51\u7edc");
+            activity.timeoutIcon.setVisibility(View.GONE);
+            activity.errorIcon.setVisibility(View.VISIBLE);
+        }
 
         if (code < 500) {
 
@@ -122,9 +162,16 @@
     @Override
     public void onError(int requestCode, String result, Request request, Exception exception) {
 
-        // Unlike onFailure, transport errors hide the list area completely. The text and icon are
-        // then chosen from the error message.
+        // Unlike onFailure, transport errors hide the list area completely, except in append mode,
+        // where the replies already shown stay and only the raw error text is toasted. Otherwise
+        // the text and icon are then chosen from the error message.
         activity.refreshLayout.setRefreshing(false);
+        if (mode == MODE_APPEND) {
+            activity.listView.removeFooterView(activity.loadMoreView);
+            activity.hideLoading();
+            ToastUtil.show(activity.context, result);
+            return;
+        }
         activity.refreshLayout.setVisibility(View.GONE);
         activity.errorLayout.setVisibility(View.VISIBLE);
         // An exact match on this fixed message selects the timeout text and icon, and any other
